The zone tests leave several edges of the behaviour unchecked. Spawn blocking is checked at the x edges and the low z edge, but not at the high z edge or past the low z edge. `/klas zone hier` is only checked at a zone's centre. The list, reload and removal checks look at one zone when three exist. Nothing checks that removing a zone lets spawns through again, that overlapping zones still block after one goes, or where a radius zone's spawn edges lie. These cases need to be pinned down so that regressions in zone bounds or bookkeeping are caught.

Today the zone tests cover the three ways to create a zone: two marked corners, a radius around the player and a WorldEdit selection. They also cover name clashes that ignore case, the list command, saving to the file and loading from it, removal, spawn refusal and the permission gate. Most of these checks look at a single point or a single zone, though. Several neighbouring cases that rest on the same code go untested, and a slip in them would pass.

Start with spawn blocking. `spawnTegenhouden` makes ZnSpawn from 2300, 2300 to 2310, 2305. It then shows that x 2310.9 is inside and x 2311 and x 2299.9 are outside, with z 2300 as a point inside. The far z edge, 2305, is never tested. Nor is a z just below 2300. If the containment check were mistaken only on the z axis, for example by treating the high z as exclusive or by swapping low and high z during normalisation, every present assertion would still pass. I add three NATURAL probes at x 2305: z 2305.9 must be refused, while z 2306 and z 2299.9 must go through. This mirrors the x checks exactly, so the rule "the zone reaches the far edge of its last block and stops before the next" is now pinned on both axes.

To keep those probes readable I add a small private helper, `natuurlijk(x, z)`. It tries a NATURAL spawn at y 64 in the overworld and returns the result. I leave the existing calls in `spawnTegenhouden` as they are, because rewriting them is not what this change is about. The helper only serves the new lines, where a dozen fully spelled-out probeerSpawn calls would bury the coordinates that matter.

`/klas zone hier` is checked only with the player at 2100.5, 2100.5, right in the middle of ZnStraal. That zone runs from 2095 to 2105 on both axes. The command probably decides containment by the same rule as spawn blocking, but nothing tests its edges. I move the player to 2105.9, 64, 2095, the far x edge and the low z edge together. The reply must still be "Je staat in de veilige zone ZnStraal.". At 2106, 64, 2100 and at 2094.9, 64, 2100 the reply must be "Je staat niet in een veilige zone.". If `hier` compared the raw double position against the high bound, 2105.9 would land outside, and this test would catch that disagreement with the spawn rule. These moves happen before the WorldEdit part. That part uses the selection rather than the position, so it is unaffected.

The list check only looks for the ZnHoeken line, although ZnStraal and ZnSelectie exist at that moment too. I assert their lines in the same format: "chat: ZnStraal: van 2095, 2095 tot 2105, 2105 (minecraft:overworld)" and "chat: ZnSelectie: van 2200, 2200 tot 2230, 2210 (minecraft:overworld)". Both follow directly from the Zone records the test already asserts. Together they show that a radius zone and a selection zone are listed with their stored, normalised bounds, like a corner zone.

The reload check clears the in-memory zones, calls `Zones.laad(server())` and then only confirms ZnSelectie. A loader that kept just the last entry, or skipped zones made in a particular way, would pass. All three zones were written on creation, so after loading, ZnHoeken and ZnStraal must come back with exactly the records asserted earlier. I add both.

Removal has the same narrowness. After the three `weg` commands, the test asserts that ZnHoeken is gone from memory and that ZnSelectie is gone from the file. I add the other combinations: ZnStraal and ZnSelectie gone from memory, and ZnHoeken and ZnStraal gone from the file. ZnHoeken was removed as ZNHOEKEN, so the file check also shows that removal by a differently cased name updates the file, not only the memory.

Then there is the point a safe zone exists for. Removing a zone must free the area again. The only removal check today is `hier` reporting no zone. A zone that vanished from the list but stayed in whatever structure probeerSpawn consults would slip through. I put this in a new test together with overlap, because overlap is where removal is most likely to go wrong. ZnLinks covers 2500 to 2510 on both axes, and ZnRechts covers 2505 to 2515 on x and 2500 to 2510 on z. With both present, NATURAL spawns at x 2502, 2507 and 2513 (z 2505) are all refused. Once ZnLinks is gone, 2502 goes through, while 2507 in the overlap and 2513 stay refused. Once ZnRechts is gone too, all of them go through. A removal that cleared a whole area, or cleared the wrong zone, fails here.

I considered testing `hier` in the overlap, but which name it reports when two zones contain the player is not something the current messages define. Asserting one would invent a rule. I keep the overlap test to spawns, where "any containing zone blocks" is the only sensible reading.

Radius zones are created in `zonesBeheren`, but no spawn is ever probed against one. A second new test places the player at 2600.5, 64, 2600.5 and makes ZnKlein with radius 2. By the same arithmetic the existing comment gives for radius 5 around 2100.5, the zone is centred on block 2600 and runs from 2598 to 2602. I assert that record first, then probe. At 2602.9, 2600 a NATURAL spawn is refused, and likewise at the centre. At 2603, 2600 and at 2597.9, 2600 it goes through. This ties the radius arithmetic to the blocking rule, which is what a player standing at the edge of a radius zone will notice.

Both new tests follow the existing convention of removing their zones in a finally block, so a failing assertion cannot leave a zone that blocks spawns in other tests on the shared server. In the overlap test the finally removes both zones even if the body already did. The second removal then only produces the "Er is geen zone die ... heet." error in chat, which nothing reads. The coordinates, around 2500 and 2600, stay clear of every other test's zones: the 2000s, 2100, 2200, 2300 and 2400. The new names are unique as well, so no name clash can arise from test order.

Here are some concrete values under the present and the new checks. Take a spawn at 2305, 2306 against ZnSpawn. Today nothing probes it. Under the new lines it must return true, and with z 2305.9 it must return false. Take `hier` at 2106, 64, 2100. Today it is never asked. Now it must reply that the player is not in a safe zone, and at 2105.9, 64, 2095 that the player is in ZnStraal.

No production code changes, and no existing assertion is dropped or loosened. The existing comments stay true. The one above the spawn edge checks describes x 2310 and z 2300, which still hold. The new lines carry their own comments for the z edges and the new scenarios.

@@ -59,6 +59,13 @@
      */
     private String laatste() {
         return beheer.berichten.get(beheer.berichten.size() - 1);
+    }
+
+    /**
+     * Tries a NATURAL spawn at y 64 in the overworld and returns whether it went through.
+     */
+    private static boolean natuurlijk(double x, double z) {
+        return server().overworld().probeerSpawn(EntitySpawnReason.NATURAL, x, 64, z);
     }
 
     @Test
@@ -80,6 +87,17 @@
                 Zones.metNaam("ZnStraal"));
         commando(beheer, "/klas zone hier");
         assertEquals("chat: Je staat in de veilige zone ZnStraal.", laatste());
+        // The far edge of block 2105 and the low edge of 2095 still count as inside, like for
+        // spawns; 2106 and 2094.9 lie outside.
+        beheer.setPos(2105.9, 64, 2095);
+        commando(beheer, "/klas zone hier");
+        assertEquals("chat: Je staat in de veilige zone ZnStraal.", laatste());
+        beheer.setPos(2106, 64, 2100);
+        commando(beheer, "/klas zone hier");
+        assertEquals("chat: Je staat niet in een veilige zone.", laatste());
+        beheer.setPos(2094.9, 64, 2100);
+        commando(beheer, "/klas zone hier");
+        assertEquals("chat: Je staat niet in een veilige zone.", laatste());
 
         // Een WorldEdit-selectie gaat voor de aangewezen hoeken.
         ModList.get().zetGeladen("worldedit", true);
@@ -98,6 +116,9 @@
 
         commando(beheer, "/klas zone lijst");
         assertTrue(beheer.berichten.contains("chat: ZnHoeken: van 2000, 1990 tot 2010, 2000 (minecraft:overworld)"));
+        // Radius and selection zones are listed with their stored bounds as well.
+        assertTrue(beheer.berichten.contains("chat: ZnStraal: van 2095, 2095 tot 2105, 2105 (minecraft:overworld)"));
+        assertTrue(beheer.berichten.contains("chat: ZnSelectie: van 2200, 2200 tot 2230, 2210 (minecraft:overworld)"));
         // Creating a zone has already written it to this file in the world folder.
         Path bestand = server().getWorldPath(LevelResource.ROOT).resolve("calnerel_zones.json");
         assertTrue(Files.readString(bestand).contains("ZnSelectie"));
@@ -106,6 +127,11 @@
         Zones.laad(server());
         assertEquals(new Zones.Zone("ZnSelectie", "minecraft:overworld", 2200, 2200, 2230, 2210),
                 Zones.metNaam("ZnSelectie"));
+        // Every zone in the file comes back, not only the last one written.
+        assertEquals(new Zones.Zone("ZnHoeken", "minecraft:overworld", 2000, 1990, 2010, 2000),
+                Zones.metNaam("ZnHoeken"));
+        assertEquals(new Zones.Zone("ZnStraal", "minecraft:overworld", 2095, 2095, 2105, 2105),
+                Zones.metNaam("ZnStraal"));
 
         // Removal also ignores case, and it updates the file as well.
         commando(beheer, "/klas zone weg ZNHOEKEN");
@@ -113,6 +139,11 @@
         commando(beheer, "/klas zone weg ZnSelectie");
         assertNull(Zones.metNaam("ZnHoeken"));
         assertFalse(Files.readString(bestand).contains("ZnSelectie"));
+        assertNull(Zones.metNaam("ZnStraal"));
+        assertNull(Zones.metNaam("ZnSelectie"));
+        // ZnHoeken was removed as ZNHOEKEN, and the file has lost it all the same.
+        assertFalse(Files.readString(bestand).contains("ZnHoeken"));
+        assertFalse(Files.readString(bestand).contains("ZnStraal"));
         commando(beheer, "/klas zone hier");
         assertEquals("chat: Je staat niet in een veilige zone.", laatste());
         commando(beheer, "/klas zone weg ZnStraal");
@@ -136,11 +167,58 @@
             // 2310 and stops before 2311.
             assertTrue(server().overworld().probeerSpawn(EntitySpawnReason.NATURAL, 2311, 64, 2303));
             assertTrue(server().overworld().probeerSpawn(EntitySpawnReason.NATURAL, 2299.9, 64, 2303));
+            // The z axis follows the same rule: the far edge of block 2305 is inside, 2306 and
+            // 2299.9 are outside.
+            assertFalse(natuurlijk(2305, 2305.9));
+            assertTrue(natuurlijk(2305, 2306));
+            assertTrue(natuurlijk(2305, 2299.9));
             // The same spot in another dimension is not covered by an overworld zone.
             assertTrue(NETHER.probeerSpawn(EntitySpawnReason.NATURAL, 2305, 64, 2303));
         } finally {
             // Removing the zone in finally keeps it from blocking spawns in other tests.
             commando(beheer, "/klas zone weg ZnSpawn");
+        }
+    }
+
+    @Test
+    void straalZoneTegenhouden() {
+        beheer.setPos(2600.5, 64, 2600.5);
+        // A radius of 2 around block 2600 gives 2598 to 2602.
+        commando(beheer, "/klas zone maak ZnKlein 2");
+        try {
+            assertEquals(new Zones.Zone("ZnKlein", "minecraft:overworld", 2598, 2598, 2602, 2602),
+                    Zones.metNaam("ZnKlein"));
+            assertFalse(natuurlijk(2600, 2600));
+            assertFalse(natuurlijk(2602.9, 2600));
+            assertTrue(natuurlijk(2603, 2600));
+            assertTrue(natuurlijk(2597.9, 2600));
+        } finally {
+            commando(beheer, "/klas zone weg ZnKlein");
+        }
+    }
+
+    @Test
+    void overlappendeZones() {
+        zone("ZnLinks", 2500, 2500, 2510, 2510);
+        zone("ZnRechts", 2505, 2500, 2515, 2510);
+        try {
+            // With both zones present, each part and the overlap refuse NATURAL spawns.
+            assertFalse(natuurlijk(2502, 2505));
+            assertFalse(natuurlijk(2507, 2505));
+            assertFalse(natuurlijk(2513, 2505));
+            // Removing one zone frees only its own part; the overlap stays covered by the other.
+            commando(beheer, "/klas zone weg ZnLinks");
+            assertTrue(natuurlijk(2502, 2505));
+            assertFalse(natuurlijk(2507, 2505));
+            assertFalse(natuurlijk(2513, 2505));
+            // With both gone, spawns go through everywhere again.
+            commando(beheer, "/klas zone weg ZnRechts");
+            assertTrue(natuurlijk(2507, 2505));
+            assertTrue(natuurlijk(2513, 2505));
+        } finally {
+            // Removing a zone that is already gone only gives an error in chat.
+            commando(beheer, "/klas zone weg ZnLinks");
+            commando(beheer, "/klas zone weg ZnRechts");
         }
     }
 
